Outside RESTEasy's global servlet-context mode, reloading an application on pre-3.0 RESTEasy can leave the dispatcher without a working dispatcher or provider factory. The values that the rebuilt deployment just installed get replaced by whatever sits in the servlet context attributes. That may be null, or may belong to another servlet. After a reload the dispatcher should keep its own freshly built dispatcher and provider factory unless global mode applies.

On older RESTEasy versions, where is30 is false, the generated refreshFields unconditionally reads the ResteasyProviderFactory and Dispatcher attributes from rebelServletContext and assigns them to the providerFactory and dispatcher fields. The comment above it says those attributes are the ones reloadDeployment publishes when global configuration is on. reloadDeployment only writes them when jrIsGlobalConfigurationEnabled returns true, though, while refreshFields runs after every reloadDeployment no matter what. So in non-global mode refreshFields throws away the values reloadDeployment has just installed from the rebuilt deployment and replaces them with unrelated context state.

Take resteasy.servlet.context.deployment set to "false", with no provider factory or dispatcher attribute in the context. reloadDeployment sets dispatcher to rd.getDispatcher() and providerFactory to rd.getProviderFactory() and writes no attributes. Today refreshFields then sets both fields to null. Requests served after that probably fail on the null dispatcher. The bootstrap branch of reload probably also passes the now-null providerFactory to createApplication. With the same parameter, if another servlet in the same context has published its own dispatcher attribute, this dispatcher silently adopts the other servlet's dispatcher. Under the new code refreshFields returns straight away in both cases, and the fields reloadDeployment stored stay in place.

Making reloadDeployment always publish the attributes is one option the code suggests, but it is wrong. In non-global mode those attributes are not this servlet's to overwrite, and that would clobber other servlets. Removing the refreshFields call from reload is another option, but that would also change the global path, which is fine today. The narrow fix is to make refreshFields apply the same test that reloadDeployment uses. When jrIsGlobalConfigurationEnabled(rebelServletContext) is false, it leaves the fields alone. That method is added in implementReloadListener, which runs before implementRequestListener, so it already exists when the refreshFields body is compiled. In global mode I also skip an attribute that happens to be null instead of copying it over a valid field. The existing global-dispatcher fallback in reload guards with the same null check.

Global mode keeps its behaviour. reloadDeployment writes the attributes, and refreshFields reads the identical objects back. When the mode parameter is absent, jrIsGlobalConfigurationEnabled is true only if the provider factory attribute exists. So the re-read happens exactly when there is something to re-read. Calling the method a second time returns the same answer, because reloadDeployment only ever adds that attribute. The is30 variant stays an empty method. The comments on refreshFields and on reloadDeployment have to describe the refresh as happening only in global mode.

A test on a pre-3.0 deployment class with the mode parameter set to "false" and no context attributes should check that after reload the dispatcher and provider factory are the ones from the rebuilt deployment, not null. A second case should put a foreign Dispatcher into the context with global mode off and check that it is not picked up. A third case, with global mode on, should check that the fields match the published attributes as before.

@@ -92,18 +92,26 @@
     // dirty is set by onClassEvent and the scanner callbacks, and cleared at the start of reload.
     ctClass.addMethod(CtNewMethod.make("public boolean isDirty() { " + " return dirty;" + "}", ctClass));
 
-    // When is30 holds, refreshFields is empty; otherwise it re-reads the provider factory and
-    // dispatcher from the servlet context attributes that reloadDeployment publishes when global
-    // configuration is on.
+    // When is30 holds, refreshFields is empty; otherwise, in global configuration mode only, it
+    // re-reads the provider factory and dispatcher from the servlet context attributes that
+    // reloadDeployment publishes in that mode. Outside global mode reloadDeployment writes no
+    // attributes, so the fields it set are kept, and a missing attribute never nulls a field.
     if (is30(cp)) {
       ctClass.addMethod(CtNewMethod.make("public void refreshFields() {}", ctClass));
     } else {
       ctClass.addMethod(CtNewMethod.make("public void refreshFields() { " +
-
-      " providerFactory = (ResteasyProviderFactory) rebelServletContext.getAttribute(ResteasyProviderFactory.class.getName());" + " dispatcher = (Dispatcher) rebelServletContext.getAttribute(Dispatcher.class.getName());" +
-
-      "}", ctClass));
-
+          " if (!jrIsGlobalConfigurationEnabled(rebelServletContext)) {" +
+          "   return;" +
+          " }" +
+          " ResteasyProviderFactory globalProviderFactory = (ResteasyProviderFactory) rebelServletContext.getAttribute(ResteasyProviderFactory.class.getName());" +
+          " if (globalProviderFactory != null) {" +
+          "   providerFactory = globalProviderFactory;" +
+          " }" +
+          " Dispatcher globalDispatcher = (Dispatcher) rebelServletContext.getAttribute(Dispatcher.class.getName());" +
+          " if (globalDispatcher != null) {" +
+          "   dispatcher = globalDispatcher;" +
+          " }" +
+          "}", ctClass));
     }
 
     // A null result means the class has no servletConfig field; then no context push or clear is
@@ -232,7 +240,7 @@
 
     // The deployment is rebuilt first, and its new provider factory and dispatcher then replace
     // the fields. In global mode they are also written to the servlet context, which is where
-    // refreshFields reads them back.
+    // refreshFields reads them back; outside global mode refreshFields leaves the fields alone.
     ctClass.addMethod(CtNewMethod.make(
         "public void reloadDeployment(ResteasyDeployment rd) { " +
             " ((" + JrResteasyDeployment.class.getName() + ")rd).jrReloadDeployment();" + " providerFactory = rd.getProviderFactory();" + " jrLogger.info(\"replace old dispatcher: {}, {}\", MiscUtil.identityToString(dispatcher), MiscUtil.identityToString(rd.getDispatcher()));" + " dispatcher = rd.getDispatcher();" + "" + " if (jrIsGlobalConfigurationEnabled(rebelServletContext)) {" + // update global deployment if required
